When the menu fails to load (no network, a bad reply, or a product image that cannot be fetched), the home screen shows an error dialog with only an OK button and then stays empty. The only way to try again is to leave and come back, or to pick the restaurant again. The error dialog should offer a way to reload the menu on the spot. A retry must show each category once, even when the failed attempt had already read a few categories.

Today `onCreate` starts one `GetMenu` task with the menu URL built from `app.restoId`, and nothing ever starts another. When `doInBackground` throws, its catch block returns `e.toString()`. `onPostExecute` then shows a dialog saying "The menu could not be loaded. " followed by that text, with a single "OK" button that does nothing. The expandable list never gets an adapter, so the screen stays blank for the rest of the activity's life. The menu depends on the network and downloads an image for every product, so a single image that cannot be fetched is enough to fail the whole load. A user with a flaky connection has no way to recover from inside the screen.

The obvious fix is a second button on that dialog that runs the download again. The catch comment already hints at a trap, though: "categories read before it stay in the lists". `doInBackground` appends to the activity's `listDataHeader` and puts into `listDataChild`, and it never clears them. Each category is added only after all of its products have been read, so whatever categories finished before the failure are still sitting in both collections.

Here is an example. Say the first attempt reads category "Mains" and then fails on an image in "Drinks". `listDataHeader` holds ["Mains"] and `listDataChild` has a "Mains" entry. If a retry just ran `new GetMenu().execute(...)` again, the lists would end up as ["Mains", "Mains", "Drinks"], and the map entry would be replaced by the same products, so the list would show "Mains" twice. So the reload has to start from empty collections. Clearing them on the main thread, before `execute`, is safe. The previous task has already finished, because its `onPostExecute` is what shows the dialog. The new task has not started yet. No adapter holds these lists either, since on failure none was set. With the clear, the same example gives ["Mains", "Drinks"] on a successful retry.

I'm moving the start of the download into its own method, `loadMenu`. It reads the current `app.restoId`, empties both collections and executes a fresh `GetMenu`. `onCreate` calls it where it used to build the task inline, still after the restoId extra has been applied. The retry button calls it as well. Then there is one place that knows the URL and the rule that a load starts from empty lists. The URL string and the fact that the id goes in unencoded stay exactly as they are, and the comment about encoding moves along with the URL.

I considered clearing the lists inside `doInBackground` at its start instead. That would touch the collections from the background thread, which is the pattern the file's comments are careful about. Keeping the clear on the main thread, right before `execute`, is simpler to reason about.

For the dialog I'm adding a neutral "Retry" button and leaving "OK" as the positive button that just dismisses. The existing title, message text and OK behaviour stay the same. A user who taps OK gets exactly what happens today. If the retry fails again, the same dialog appears again with the same two choices. There is no loop and no automatic retry, so nothing hits the server unless the user asks.

Two comments become inaccurate. The catch-block comment should say the partial categories stay only until a retry clears them. The `GetMenu` Javadoc should note that the task appends to the two collections and is therefore started through `loadMenu`. The `onCreate` comment loses the encoding remark, which now sits next to the URL. Callers are unaffected: `RestaurantList` and `TrackerActivity` only start this activity with an Intent, and `onCreate` still loads the menu the same way on entry.

A test should make the first load fail after one full category and the second load succeed. It should then check that `listDataHeader` equals the server's category names exactly once each, in order, and that the adapter is set only after the successful attempt. It should also check that tapping OK leaves the lists untouched and starts no new request.

@@ -86,7 +86,20 @@
                         + "&referrer=" + app.theCustomer.customerId))));
 
         // This runs after the restoId extra has been applied, so a restaurant picked in the list
-        // loads its own menu; the id is appended without encoding.
+        // loads its own menu.
+        loadMenu();
+    }
+
+    /**
+     * Starts a fresh download of the current restaurant's menu. Whatever an earlier, failed load
+     * left in listDataHeader and listDataChild is dropped first, so a retry does not show those
+     * categories twice. Called on the main thread, and never while a GetMenu is still running.
+     */
+    void loadMenu() {
+        MyApplication app = (MyApplication) getApplication();
+        listDataHeader.clear();
+        listDataChild.clear();
+        // The id is appended without encoding.
         new GetMenu().execute("https://menu-service.example/mobile-app/v1/getMenu.php?restoId=" + app.restoId);
     }
 
@@ -162,7 +175,8 @@
 
     /**
      * Reads the menu and each product's image off the main thread; returns null when all is read,
-     * else the error to show.
+     * else the error to show. It appends to listDataHeader and listDataChild, so it is started
+     * through loadMenu, which empties them first.
      */
     private class GetMenu extends AsyncTask<String, Void, String> {
 
@@ -195,7 +209,8 @@
                 return null;
             } catch (Exception e) {
                 // Any failure (network, JSON or image) ends the load, and its text becomes the
-                // message; categories read before it stay in the lists, but no adapter is set.
+                // message; categories read before it stay in the lists until a retry clears them,
+                // and no adapter is set.
                 e.printStackTrace();
                 return e.toString();
             }
@@ -256,6 +271,8 @@
                         .setTitle("Message")
                         .setMessage("The menu could not be loaded. " + error)
                         .setPositiveButton("OK", null)
+                        // This task has finished by now, so a new load can start from empty lists.
+                        .setNeutralButton("Retry", (dialog, which) -> loadMenu())
                         .show();
                 return;
             }
